The election screen's toolbar never gets installed as the action bar, so no Home (up) arrow appears and the Home handling in the options menu can never run. If that handling did run, it would push a second MainActivity on top of the one that opened this screen, and the election screen would stay in the back stack.

Wanted: a visible up arrow that returns the user to the existing main screen and closes this one.

In onCreate the activity applies the font style, inflates its layout, binds the views with ButterKnife and starts the loading dialog. The bound field toolbarElectionAvtivity is never used after binding. It is never passed to setSupportActionBar, and nothing turns on the up indicator. The toolbar is therefore a plain view with no navigation icon, and the android.R.id.home case in onOptionsItemSelected is unreachable. The layout carries its own Toolbar, so the screen probably uses a theme without a window action bar. That is what makes setSupportActionBar the intended hookup here, not something that would clash with an existing bar.

The home case has a second problem of its own. It calls startActivity with a bare Intent for MainActivity. This screen is only reached from MainActivity, whose election text starts it. Take the stack Main, Election. Under the present lines, once Home can be reached, tapping it gives Main, Election, Main. The user then has to press Back twice to pass the duplicate and the stale election screen. The comment there even says Home opens MainActivity "instead of finishing this screen", which is exactly the behaviour that causes the pile-up.

The fix has two parts. In onCreate, right after ButterKnife.bind, I install toolbarElectionAvtivity with setSupportActionBar and call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I guard that call with a null check, because the method is declared nullable. In the home case I keep the explicit Intent to MainActivity but add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finish(). I considered using finish() alone, since the usual caller is MainActivity. I rejected it because the existing code deliberately targets MainActivity, and if this screen were ever reached another way, a bare finish could leave the user somewhere unexpected. The two flags give that target without duplicates. If MainActivity is already in the task, everything above it is cleared and the existing instance is reused. If it is not, a fresh one is created. In both cases this screen goes away. result stays true, and the default branch is untouched.

With the new lines, the stack Main, Election becomes just Main after Home, and the original MainActivity instance is brought forward rather than recreated. If Election were somehow on its own, Home would give a new Main and Election would finish. The loading dialog and the request in loadElections are not affected. onCreateOptionsMenu still returns true without inflating items, which does not stop the up arrow from appearing.

Edge cases: if the theme does turn out to supply its own action bar, setSupportActionBar throws, so that assumption still has to be checked against the manifest theme. The stale comment above the home case must be rewritten to describe clearing back to the existing main screen. A test should open the election screen from MainActivity and check three things: the toolbar shows the up arrow, tapping it leaves exactly one MainActivity, and the election activity is finishing.

@@ -54,6 +54,13 @@
         setContentView(R.layout.activity_election);
         ButterKnife.bind(this);
 
+        // The layout carries its own toolbar; install it as the action bar so the Home (up)
+        // arrow is shown and reaches onOptionsItemSelected.
+        setSupportActionBar(toolbarElectionAvtivity);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         progressDialog = new LoadingDialog(this);
         progressDialog.createDialog(false);
         progressDialog.setMessage("Please wait..");
@@ -105,9 +112,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home opens MainActivity instead of finishing this screen, and result true marks
-                // the item as handled.
-                startActivity(new Intent(this, MainActivity.class));
+                // Home returns to MainActivity, reusing the existing instance instead of stacking a
+                // new one, and closes this screen; result true marks the item as handled.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
                 result = true;
                 break;
             default:
